The four list setters on the game detail model only stay safe when they are handed exactly the list the model already holds. If a caller passes a view of that list, such as a subList of the package names or a read-only wrapper around the advantage list, the setter clears its own list first. The view then either throws a ConcurrentModificationException or reads as empty, and the data is silently lost. Setting a list from any view of the model's own list should keep exactly the elements that the view showed. Behaviour for other inputs should stay as it is.

Each of the four list setters (setScreenshot, setAdvantageList, setDisadvantageList, setPackageURL) follows the same pattern. If the argument is the very same object as the held list, it returns at once. Otherwise it calls clear() on the held list and then, if the argument is not null, addAll(argument). The identity check exists because passing the held list back would otherwise be cleared and then copy nothing, and the comment in setScreenshot says as much.

That check only catches the exact same reference. Any other object that reads through to the held list gets past it: a subList of it, Collections.unmodifiableList around it, or a synchronized wrapper. The getters hand out the live list, so a caller can easily build such a view. For example, a caller might trim the package names with getPackageURL().subList(...), or wrap getAdvantageList() read-only before passing it along.

Take packageURL holding ["a", "b", "c"] and a call to setPackageURL(getPackageURL().subList(1, 3)). Today the identity test is false, so clear() empties the backing ArrayList and bumps its modification count. addAll then asks the stale subList for its contents, and that fails with a ConcurrentModificationException. The exception leaves packageURL empty, so the caller loses all three names rather than keeping two. In the second case advantageList holds ["x"] and the call is setAdvantageList(Collections.unmodifiableList(getAdvantageList())). The wrapper is a different object, clear() empties the list underneath it, and addAll copies the now-empty wrapper. The result is [] with no error at all, which is the worse outcome because nothing signals that data was dropped.

The root cause is the order of operations. The source is read after the destination has been destroyed. The fix is to take a snapshot of the source into a fresh ArrayList before clearing, then refill from the snapshot. With that order, the examples above give ["b", "c"] and ["x"] respectively, which is what the view showed at the moment of the call. A plain unrelated list still ends up with its contents copied. A null still clears the list. The held list object is still the same instance, so lists already handed out by the getters keep tracking updates as the class promises.

I could patch each setter separately, but the four bodies are already identical apart from the field name. A separate copy of the same reasoning in each is what let the weakness exist in all four at once. I will put the logic in one private static helper that takes the target and the source, and have each setter delegate to it. The helper keeps the identity fast path, so passing the held list itself stays a no-op without allocating. The explanatory comment moves there, widened to cover views as well as the identical list. setScreenshot takes an ArrayList<String>, which is still a List<String>, so the same helper serves it without changing its public signature.

I considered a cheaper alternative: extend the identity check to detect views. There is no general way to ask whether a List is backed by another list, so that cannot work. Another option is to swap the field to a new ArrayList instead of clearing. That would break the documented guarantee that the list is allocated once and only refilled in place, and callers holding the list from a getter would stop seeing updates. The snapshot keeps that guarantee and costs one short-lived copy per call. These lists are small, so the copy does not matter.

Edge cases hold up. A null source still yields an empty list, because the snapshot is null and nothing is added. An empty source still empties the target. That matters for objectUpdate, which relies on the setters to make an incoming empty list empty this one too. objectUpdate itself needs no change, because it passes another instance's own lists, and those are never views of this instance's lists. If the source contains null elements, new ArrayList copies them as before. Public names, signatures, return values and the serialized form stay unchanged, so fastjson and the stored entities behave as before.

The class header and the setter doc comments still describe the behaviour accurately: the list is kept, its elements are replaced, and null counts as empty. They need no rewording. The only comment that becomes stale is the one inside setScreenshot about the identity check. It is replaced by the helper's comment, which explains why the snapshot is taken.

A test should pin down four cases. First, setPackageURL(getPackageURL().subList(1, 3)) on ["a", "b", "c"] leaves ["b", "c"] and throws nothing. Second, setAdvantageList(Collections.unmodifiableList(getAdvantageList())) keeps the original contents. Third, passing the held list itself leaves it unchanged. Fourth, the reference returned by a getter before a set call reflects the new contents afterwards, which proves the list is still refilled in place. One such case per setter would also guard against the four drifting apart again, even though all four now share a single helper.

The work therefore touches five places: the four setter bodies, which shrink to one delegating call each, and the new private helper, placed at the end of the class next to getId.

@@ -127,15 +127,7 @@
 	 * 保留本对象自己的列表，只替换其中的元素；null视为空列表。
 	 */
 	public void setScreenshot(ArrayList<String> screenshot) {
-		// Without this identity check, passing the list from getScreenshot would clear it first
-		// and addAll would then copy nothing.
-		if (screenshot == this.screenshot) {
-			return;
-		}
-		this.screenshot.clear();
-		if (screenshot != null) {
-			this.screenshot.addAll(screenshot);
-		}
+		replaceContents(this.screenshot, screenshot);
 	}
 
 	public String getIntroduction() {
@@ -154,13 +146,7 @@
 	 * 保留本对象自己的列表，只替换其中的元素；null视为空列表。
 	 */
 	public void setAdvantageList(List<String> advantageList) {
-		if (advantageList == this.advantageList) {
-			return;
-		}
-		this.advantageList.clear();
-		if (advantageList != null) {
-			this.advantageList.addAll(advantageList);
-		}
+		replaceContents(this.advantageList, advantageList);
 	}
 
 	public List<String> getDisadvantageList() {
@@ -171,13 +157,7 @@
 	 * 保留本对象自己的列表，只替换其中的元素；null视为空列表。
 	 */
 	public void setDisadvantageList(List<String> disadvantageList) {
-		if (disadvantageList == this.disadvantageList) {
-			return;
-		}
-		this.disadvantageList.clear();
-		if (disadvantageList != null) {
-			this.disadvantageList.addAll(disadvantageList);
-		}
+		replaceContents(this.disadvantageList, disadvantageList);
 	}
 
 	public String getPrice() {
@@ -217,13 +197,7 @@
 	 * 保留本对象自己的列表，只替换其中的元素；null视为空列表。
 	 */
 	public void setPackageURL(List<String> packageURL) {
-		if (packageURL == this.packageURL) {
-			return;
-		}
-		this.packageURL.clear();
-		if (packageURL != null) {
-			this.packageURL.addAll(packageURL);
-		}
+		replaceContents(this.packageURL, packageURL);
 	}
 
 	/**
@@ -233,4 +207,21 @@
 	public String getId() {
 		return gameId;
 	}
+
+	/**
+	 * Replaces the elements of target with those of source, keeping target itself; null counts as
+	 * an empty list. source is copied before target is cleared, because source may be target or a
+	 * view of it (a subList or a wrapper from a getter), and clearing first would leave such a view
+	 * empty or failing with ConcurrentModificationException.
+	 */
+	private static void replaceContents(List<String> target, List<String> source) {
+		if (source == target) {
+			return;
+		}
+		List<String> snapshot = source != null ? new ArrayList<String>(source) : null;
+		target.clear();
+		if (snapshot != null) {
+			target.addAll(snapshot);
+		}
+	}
 }
